The parcel round-trip tests each spell out the same obtain, write, rewind and read sequence by hand, and the parcelable-creator test does it twice with two separate parcels. None of these parcels is ever recycled. The note on why rewinding matters sits in only one of the tests. The round-trip mechanics should live in one place, so each test only states what it writes and which creator reads it back, and parcels are released after use. The creator test should also check the value after the first read, not just after the second.

Two tests in this class build a parcel by hand. The request-info test calls Parcel.obtain(), writes the object with writeToParcel(p, 0), rewinds with setDataPosition(0), and reads the result with AdRequestInfo.CREATOR.createFromParcel(p). The creator test does the same thing twice. It writes "x" into p, rewinds, and reads an item with the creator. Then it obtains a second parcel q, writes that item into it, rewinds again, and reads once more. That is three copies of one four-step sequence, and each copy has to get the rewind right.

The rewind is the step that matters most. The comment explaining it is in the request-info test only, so the creator test relies on the same rule with no explanation. None of the three parcels is recycled either. In a short-lived test JVM that costs little, but it is sloppy, and adding recycling to each copy would make the duplication worse. A further weakness is that the creator test checks nothing about the first read. It only checks the value after the second round trip. If the first read produced an item with the wrong value and the item wrote that wrong value back, the final assertion would catch it. But if the item's writer were broken in a matching way, it would not. Checking the first result directly costs one line.

I want one private static helper that takes two things: how to write into a parcel and how to read from one. It obtains a fresh parcel, runs the writer, rewinds, runs the reader, and recycles the parcel in a finally block before handing back the result. The comment about rewinding moves onto that helper, where it applies to every caller. Each test then says only what it writes and which creator reads it.

For the parameter types I use a Consumer<Parcel> for the writer and a Function<Parcel, T> for the reader, both from java.util.function. I could have typed the helper as taking a Parcelable value and a Parcelable.Creator<T>. That would fit the request-info case, but the creator test begins by writing a raw string, not a parcelable. ParcelableCreator also looks like it is probably a raw creator, since both createFromParcel and newArray need casts at the call sites. A writer lambda and a reader method reference such as AdRequestInfo.CREATOR::createFromParcel or c::createFromParcel work for all three uses without guessing at those types.

Type inference needs some thought. For the request-info call, the current code assigns createFromParcel straight to an AdRequestInfo without a cast, so the method reference gives T as AdRequestInfo and the assignment still compiles. For c::createFromParcel the return type is probably Object. T is then inferred as Object, and I keep the existing (ParcelableItem) cast on the helper's result. That mirrors the casts the test already has. The lambda in the second creator round trip captures the first item, which is effectively final, so it can be used inside the lambda.

Recycling happens in finally, after the reader returns. So I have to be sure nothing read back still depends on the source parcel. The request-info object holds a Bundle, Strings, a List and framework info objects. When the framework unparcels a Bundle it copies the data into its own parcel rather than keeping a view into the source. So recycling the source afterwards should be safe, and the later getString("k") still returns "v". The same holds for the plain string in ParcelableItem.

As an example, take the creator test with "x". Today p receives "x" and is rewound. createFromParcel gives an item whose value is "x". That item is written into q, q is rewound, and the second read gives an item with value "x", which is what the only assertion checks. With the helper, the first round trip produces the same item from a parcel that is then recycled. I also assert that its value is "x". The second round trip writes that item through the lambda and reads it back, and its value "x" is asserted as before. The newArray(2) check is untouched. For the request-info test, the eight values compared are the same list, "v", "a", "u", "[u, w]", "p", "o", "c" and null, read from the same fields. Only how the parcel is handled changes.

The proxy test does not round-trip anything through a creator, so it does not use the helper and stays as it is. The header comment describes the round-trip tests as writing, rewinding and reading back with the CREATOR. It should now mention that this goes through a shared helper and that the parcel is recycled, so the description stays true. The inline rewind comment is removed from the request-info test because it now sits above the helper.

What the tests pin down stays the same or gets stronger. Every existing assertion is kept with the same expected values, and the creator test gains a direct check on the first read. No check is dropped or loosened. The only new imports are the two functional interfaces, which I bring in with a wildcard import to match the file's existing import style.

@@ -1,8 +1,8 @@
 /*
  * Round-trips parcelables from the ad SDK through Robolectric's Parcel and checks the transaction
- * codes a binder proxy sends. The round-trip tests write, rewind with setDataPosition(0) and read
- * back with the class's CREATOR. The proxy test uses a local Binder that records the code of each
- * call.
+ * codes a binder proxy sends. The round-trip tests go through one shared helper that writes into a
+ * fresh parcel, rewinds with setDataPosition(0), reads back with the class's CREATOR and recycles
+ * the parcel. The proxy test uses a local Binder that records the code of each call.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.os.*;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import java.util.*;
+import java.util.function.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,10 @@
         ai.packageName = "a";
         PackageInfo pi = new PackageInfo();
         pi.packageName = "p";
-        Parcel p = Parcel.obtain();
-        new AdRequestInfo(e, new AdRequestConfig(), ai, "u", Arrays.asList("u", "w"), pi, "o", "c",
-                new AdSlotConfig(), null).writeToParcel(p, 0);
-        // Rewinding is required; without it, reading starts at the end of the written data.
-        p.setDataPosition(0);
-        AdRequestInfo r = AdRequestInfo.CREATOR.createFromParcel(p);
+        AdRequestInfo info = new AdRequestInfo(e, new AdRequestConfig(), ai, "u",
+                Arrays.asList("u", "w"), pi, "o", "c", new AdSlotConfig(), null);
+        AdRequestInfo r = roundTrip(p -> info.writeToParcel(p, 0),
+                AdRequestInfo.CREATOR::createFromParcel);
         // The null signal must come back as null, and the id list is compared as a string of its
         // contents.
         assertEquals(Arrays.asList("v", "a", "u", "[u, w]", "p", "o", "c", null),
@@ -43,13 +42,12 @@
     @Test
     public void parcelableCreator() {
         ParcelableCreator c = new ParcelableCreator();
-        Parcel p = Parcel.obtain();
-        p.writeString("x");
-        p.setDataPosition(0);
-        Parcel q = Parcel.obtain();
-        ((ParcelableItem) c.createFromParcel(p)).writeToParcel(q, 0);
-        q.setDataPosition(0);
-        assertEquals("x", ((ParcelableItem) c.createFromParcel(q)).value);
+        ParcelableItem first = (ParcelableItem) roundTrip(p -> p.writeString("x"),
+                c::createFromParcel);
+        assertEquals("x", first.value);
+        ParcelableItem second = (ParcelableItem) roundTrip(q -> first.writeToParcel(q, 0),
+                c::createFromParcel);
+        assertEquals("x", second.value);
         // newArray returns an array of the requested length.
         assertEquals(2, ((ParcelableItem[]) c.newArray(2)).length);
     }
@@ -84,4 +82,18 @@
         // calls.
         assertEquals(Arrays.asList(1, 3, 4, 5, 6, 7, 8, 9, 11), codes);
     }
+
+    // Writes with writer into a fresh parcel, rewinds it and reads the result back with reader.
+    // Rewinding is required; without it, reading starts at the end of the written data. The parcel
+    // is recycled once the result has been read.
+    private static <T> T roundTrip(Consumer<Parcel> writer, Function<Parcel, T> reader) {
+        Parcel p = Parcel.obtain();
+        try {
+            writer.accept(p);
+            p.setDataPosition(0);
+            return reader.apply(p);
+        } finally {
+            p.recycle();
+        }
+    }
 }
